Refreshing the home screen widgets is all or nothing today: one call broadcasts an update to all five providers, calendar and azan included. A caller that only needs the clock faces brought up to date still makes the other two kinds redraw, which wastes work on content that probably changes far less often. Callers should be able to ask for a refresh of just the three clock kinds, leaving placed calendar and azan widgets untouched. A call that passes only a context must keep refreshing all five kinds, in the same order as now.

sendUpdateBroadcasts takes a context and nothing else, and it works through the providers in a straight line. For the calendar provider it builds an explicit intent, sets ACTION_APPWIDGET_UPDATE, asks AppWidgetManager for the placed ids, attaches them and broadcasts. The azan provider gets the same treatment further down, between two clock providers. Nothing in either stretch is conditional, so a caller has no way to say that only the clocks are out of date.

That matters because the kinds probably go stale at different rates. A clock face is wrong after a minute, while a calendar is likely good until the date rolls over and azan times change slowly too. That is an inference from the provider names, and what each one draws still has to be checked before any caller narrows its refresh. The method itself does not need to know the schedule; it only needs to let the caller express the choice.

I want a Boolean parameter, clocksOnly, defaulting to false. The alternative the code suggests is a list of provider classes handed in by the caller, but that pushes knowledge of the individual providers out to every call site and invites questions about empty or unknown entries. The split that seems useful is clocks against everything else, and one flag says that. A separate clock method would repeat the intent building for kinds this method already handles.

The default keeps existing callers working. Update_Service calls the method with just a context, and that call goes on meaning all five. I also put JvmOverloads on the method so that the form taking only a context still exists for any Java code that may call it. Inside, the calendar and azan stretches each go under a check that clocksOnly is false, and they stay where they are, so the order of sending in a full refresh does not move.

One detail needs care. The calendar stretch is where intent, provider and mgr are declared and first given values, and the clock stretch right after it assigns to intent again. If the declarations went inside the condition, the later code would lose its variables. I therefore declare the three with their types ahead of the condition and leave them unassigned. Kotlin accepts that as long as each is assigned before it is read, and the clock stretch begins by assigning a fresh intent. The id arrays, appWidgetIds and appWidgetIds2, are read only within their own stretch, so they can live inside the conditions.

Take a home screen where the calendar provider has id 4 and the azan provider has ids 7 and 8. Today any call sends the calendar provider an intent carrying 4 and the azan provider one carrying 7 and 8. With the new parameter left out, both still go out with those ids. With clocksOnly set to true, neither intent is built, neither provider is asked for its ids, and widgets 4, 7 and 8 keep whatever they last drew.

A kind with no placed widgets behaves as before in a full refresh: the array is empty, the broadcast still goes out, and the default onReceive skips onUpdate, as the comment there explains. I leave that alone, since suppressing empty broadcasts is a different question and a provider might override onReceive. Two comments do need mending. The opening one says that all five providers are asked, and the method's own says there is no guaranteed order across the five; both should allow for the narrower refresh.

A test should pin down both modes with a context that records broadcasts. With only a context passed, it should see five update intents, calendar first and azan third, each carrying the ids reported for its provider. With clocksOnly true, it should see three, none of them aimed at the calendar or azan provider. A case with no calendar widget placed is worth adding, to confirm that a full refresh still sends that intent with an empty array.

@@ -1,5 +1,6 @@
 /*
- * Asks each of five widget providers to redraw all of its placed widgets. For each provider class
+ * Asks each of five widget providers to redraw all of its placed widgets, or only the three clock
+ * providers when the caller wants just those. For each chosen provider class
  * it builds an explicit ACTION_APPWIDGET_UPDATE intent, attaches the ids that AppWidgetManager
  * reports for that provider, and broadcasts it. The provider's onUpdate then runs with exactly
  * those ids.
@@ -15,20 +16,30 @@
 
    /**
     * Broadcasts are delivered asynchronously, so the providers redraw after this method returns,
-    * with no guaranteed order across the five.
+    * with no guaranteed order across them.
+    *
+    * @param clocksOnly true to refresh only the three clock providers and leave the calendar and
+    * azan widgets as they are; false, the default, to refresh all five.
     */
-   fun sendUpdateBroadcasts(context: Context) {
-      var intent =
-         Intent(context, AzanAppWidgetProvider_calendar::class.java)
-      intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-      var provider = ComponentName(context, AzanAppWidgetProvider_calendar::class.java)
-      var mgr = AppWidgetManager.getInstance(context)
-      // With no widgets of this kind placed, the array is empty, and AppWidgetProvider's default
-      // onReceive then skips onUpdate.
-      val appWidgetIds = mgr.getAppWidgetIds(provider)
+   @JvmOverloads
+   fun sendUpdateBroadcasts(context: Context, clocksOnly: Boolean = false) {
+      var intent: Intent
+      var provider: ComponentName
+      var mgr: AppWidgetManager
 
-      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, (appWidgetIds))
-      context.sendBroadcast(intent)
+      if (!clocksOnly) {
+         intent =
+            Intent(context, AzanAppWidgetProvider_calendar::class.java)
+         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+         provider = ComponentName(context, AzanAppWidgetProvider_calendar::class.java)
+         mgr = AppWidgetManager.getInstance(context)
+         // With no widgets of this kind placed, the array is empty, and AppWidgetProvider's default
+         // onReceive then skips onUpdate.
+         val appWidgetIds = mgr.getAppWidgetIds(provider)
+
+         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, (appWidgetIds))
+         context.sendBroadcast(intent)
+      }
 
       intent =
          Intent(context, AzanAppWidgetProvider_clock::class.java)
@@ -40,15 +51,17 @@
       intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, (appWidgetIds1))
       context.sendBroadcast(intent)
 
-      intent =
-         Intent(context, AzanAppWidgetProvider_azan::class.java)
-      intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-      provider = ComponentName(context, AzanAppWidgetProvider_azan::class.java)
-      mgr = AppWidgetManager.getInstance(context)
-      val appWidgetIds2 = mgr.getAppWidgetIds(provider)
+      if (!clocksOnly) {
+         intent =
+            Intent(context, AzanAppWidgetProvider_azan::class.java)
+         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+         provider = ComponentName(context, AzanAppWidgetProvider_azan::class.java)
+         mgr = AppWidgetManager.getInstance(context)
+         val appWidgetIds2 = mgr.getAppWidgetIds(provider)
 
-      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, (appWidgetIds2))
-      context.sendBroadcast(intent)
+         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, (appWidgetIds2))
+         context.sendBroadcast(intent)
+      }
 
       intent =
          Intent(context, AzanAppWidgetProvider_clock_transparent::class.java)
